The drug detail screen shows a drug's name lines and its instruction sections, but there is no way to pass that information on. Someone who wants to send a drug's usage, cautions or interactions to a relative or a doctor has to retype it by hand. A long press on the name and company header should offer the loaded record as plain text through the system share sheet. The text should list the same non-blank header lines and sections, in the same order, as the screen. If nothing has loaded, the user should get a short notice instead.

Today showDrugInfo does two jobs at once. It fills the four header lines, each with a String.format pattern from resources, and it walks eleven instruction fields in a fixed order. For each field that is not blank after trimming, it adds a DrugDetailItem with a leading number, the section's label string and the raw field value. The adapter gets that list and nothing else keeps it. The header view is inflated in initViews and added to the ListView. No long-click or click listener is set on it, so holding a finger on the drug's name does nothing.

The gap is that the content exists only as views. Everything a user might want to forward, such as the name, the maker and the usage and taboo sections, is assembled once inside showDrugInfo and handed straight to widgets. A share action needs the same material as text. The simplest and most honest source for that text is the decision showDrugInfo already makes: which sections are non-blank, in which order, and under which label.

I do not want the share text to drift from the screen. Copying the eleven if-blocks into a second method would invite exactly that, because the next person to add a section would update one copy and forget the other. So I pull the section decision out into one static method, collectSections. It returns a small list of number, label and content triples in the same fixed order. showDrugInfo then becomes a loop that turns each triple into a DrugDetailItem with the number passed through unchanged, and the share builder loops over the same list. A tiny nested holder class is the least intrusive way to carry the three values. DrugDetailItem's own field names are not something I want to depend on from here, so reading its fields back out of the adapter's list is not an option.

The numbers have to stay exactly as they are. Composition is 1, attending 2, usage 3, notes 4, effect 5, taboo 6, interactions 7, usage_women 8, and overdose, toxicology and pharmacokinetics all 9. The adapter probably uses that number for an icon or styling, and the test that inspects the sections list will expect the same rows. The blank test also stays the same: a field counts only when it is non-null and non-empty after trim, which one private addSection helper applies. The one visible difference inside collectSections is that each label string is now read from resources even when its field is blank. That is a cheap lookup with no effect on the result.

For the header part of the share text, I mirror the display checks exactly rather than tidying them. truename, english and itemname are included only when non-blank after trim. company is checked with TextUtils.isEmpty and no trim, the same as in showDrugInfo. So a company made only of spaces would appear both on screen and in the shared text. Each header line goes through the same format resource as on screen. After the header lines come the sections, each as a blank line, then the label, then the content. The whole string is trimmed at the end so no stray newlines lead or trail.

The trigger is a long press on the header view, set in initViews right after addHeaderView. I choose the header rather than a new footer button because the footer buttons live in the layout file and each has its own id, and this change should stay within the activity. The header is also the natural "this drug" handle, since it carries the name and maker lines. Setting an OnLongClickListener makes the header long-clickable, so it should take the gesture itself rather than leave it to the ListView's item long-press handling. That probably holds for a header view, but a test should confirm it. Returning true consumes the gesture.

The share itself lives in an instance method, shareDrugInfo. It builds an ACTION_SEND intent with type text/plain and puts the text under EXTRA_TEXT. It wraps the intent in Intent.createChooser with a short Chinese title, in line with the literal toast text the file already uses for the interact button. For the subject it prefers the intent's title, which is also what the favourite is stored under. When that is empty it falls back to drugInfo.itemname, and when both are empty it leaves the subject out.

The null case matters. drugInfo stays null until the load task finishes, and it is still null when the query finds nothing. In that second case showDrugInfo shows noDataView and leaves bottomLayout hidden, but the header stays attached to the list. A long press can therefore arrive with no record. shareDrugInfo checks drugInfo first and shows a toast saying there is nothing to share, instead of building an empty intent. This is not a general null guard sprinkled over the class. It is the one condition the new action has to define. The footer handlers keep relying on bottomLayout being hidden when there is no data.

As an example, take a record where truename is "阿莫西林", english and itemname are blank, company is a maker name, only composition and usage are set, and everything else is null. Today the list gets two rows numbered 1 and 3, the english and itemname lines are gone, and a long press on the header does nothing. With the new lines the list still gets exactly those two rows with those numbers. A long press now opens the chooser. The text has the formatted truename line, then the formatted company line. Then come a blank line, the composition label and its text, another blank line, and the usage label and its text.

As a second example, take a query that returns null. The screen is the same as today, with the no-data text visible and the right button shown. A long press on the header produces the toast and starts no activity.

Other places need care too. The class comment should mention the new gesture. The drugInfo field comment lists who reads the field, and sharing now joins favouriting and the footer handlers. The headerView comment describes what the header is for. The comment above the row-building loop said "in this fixed order". It now points at collectSections and keeps the worked example about rows 1 and 3, which is still true. Nothing a caller passes changes: the intent extras read in readIntent, the favourite handling, exitApp's result and the footer handlers are untouched.

I leave the equal 9 numbering of the last three sections alone. It could look like a slip, but the adapter may well rely on it, and fixing it is not part of this feature. Keeping the numbers byte-for-byte is what lets the refactor sit under showDrugInfo without changing what the list shows.

A test should pin down several things. The sections ListView still shows the same row count for a loaded record, with the header included as before. A long press on the header, for a loaded record, starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT contains the formatted name line and each non-blank section's label and content, and omits blank ones. For a null load result, the same long press starts nothing. A small unit test of collectSections can also check that a whitespace-only field is skipped and that the numbers come out as 1, 3 for the composition-and-usage example.

I add no new imports. Intent, Resources, TextUtils, View and ArrayList are already imported, and StringBuilder is in java.lang. showToast with a string argument is already used in the interact case, so the new toast follows the same pattern.

@@ -5,7 +5,9 @@
  * readIntent must have set type and medicineId before onCreate starts LoadDrugDetailTask, since
  * the task reads them straight from the activity. The title's right button toggles a favourite
  * through FavoriteManager and keeps isFavorite in step with it, while the footer buttons open the
- * company, debug, instruction, buy and interact screens from the loaded drugInfo.
+ * company, debug, instruction, buy and interact screens from the loaded drugInfo. A long press on
+ * the list header offers the loaded record as plain text through the system share chooser, built
+ * from the same non-blank header lines and sections, in the same order, as the screen shows.
  */
 package com.telreza.basic.android.apps.yongyao.activity;
 
@@ -42,8 +44,8 @@
 	DrugDetailAdapter adapter;
 	TextView noDataView;
 	/**
-	 * Null until the load task finishes, and still null when the query finds nothing; favouriting
-	 * and the footer handlers read from it.
+	 * Null until the load task finishes, and still null when the query finds nothing; favouriting,
+	 * sharing and the footer handlers read from it.
 	 */
 	DrugInfoBean drugInfo;
 
@@ -66,7 +68,7 @@
 	private boolean isFavorite;
 	/**
 	 * Inflated without a parent and added as the ListView's header, so the name and company lines
-	 * scroll together with the instruction rows.
+	 * scroll together with the instruction rows. A long press on it shares the loaded record.
 	 */
 	private LinearLayout headerView;
 
@@ -104,47 +106,75 @@
 				activity.companyView.setVisibility(View.GONE);
 			}
 
-			// Builds one row per non-blank section in this fixed order, and the leading number
-			// goes to DrugDetailItem unchanged; for example, a record with only composition and
-			// usage set yields two rows, numbered 1 and 3.
+			// Builds one row per non-blank section in the order collectSections gives, and the
+			// leading number goes to DrugDetailItem unchanged; for example, a record with only
+			// composition and usage set yields two rows, numbered 1 and 3.
 			ArrayList<DrugDetailItem> list = new ArrayList<DrugDetailItem>();
-			if (drugInfo.composition != null && !TextUtils.isEmpty(drugInfo.composition.trim())) {
-				list.add(new DrugDetailItem(1, r.getString(R.string.drug_detail_composition), drugInfo.composition));
-			}
-			if (drugInfo.attending != null && !TextUtils.isEmpty(drugInfo.attending.trim())) {
-				list.add(new DrugDetailItem(2, r.getString(R.string.drug_detail_attending), drugInfo.attending));
-			}
-			if (drugInfo.usage != null && !TextUtils.isEmpty(drugInfo.usage.trim())) {
-				list.add(new DrugDetailItem(3, r.getString(R.string.drug_detail_usage), drugInfo.usage));
-			}
-			if (drugInfo.notes != null && !TextUtils.isEmpty(drugInfo.notes.trim())) {
-				list.add(new DrugDetailItem(4, r.getString(R.string.drug_detail_notes), drugInfo.notes));
-			}
-			if (drugInfo.effect != null && !TextUtils.isEmpty(drugInfo.effect.trim())) {
-				list.add(new DrugDetailItem(5, r.getString(R.string.drug_detail_effect), drugInfo.effect));
-			}
-			if (drugInfo.taboo != null && !TextUtils.isEmpty(drugInfo.taboo.trim())) {
-				list.add(new DrugDetailItem(6, r.getString(R.string.drug_detail_taboo), drugInfo.taboo));
-			}
-			if (drugInfo.interactions != null && !TextUtils.isEmpty(drugInfo.interactions.trim())) {
-				list.add(new DrugDetailItem(7, r.getString(R.string.drug_detail_interactions), drugInfo.interactions));
-			}
-			if (drugInfo.usage_women != null && !TextUtils.isEmpty(drugInfo.usage_women.trim())) {
-				list.add(new DrugDetailItem(8, r.getString(R.string.drug_detail_usage_women), drugInfo.usage_women));
-			}
-			if (drugInfo.overdose != null && !TextUtils.isEmpty(drugInfo.overdose.trim())) {
-				list.add(new DrugDetailItem(9, r.getString(R.string.drug_detail_overdose), drugInfo.overdose));
-			}
-			if (drugInfo.toxicology != null && !TextUtils.isEmpty(drugInfo.toxicology.trim())) {
-				list.add(new DrugDetailItem(9, r.getString(R.string.drug_detail_toxicology), drugInfo.toxicology));
-			}
-			if (drugInfo.pharmacokinetics != null && !TextUtils.isEmpty(drugInfo.pharmacokinetics.trim())) {
-				list.add(new DrugDetailItem(9, r.getString(R.string.drug_detail_pharmacokinetics), drugInfo.pharmacokinetics));
+			for (Section section : collectSections(r, drugInfo)) {
+				list.add(new DrugDetailItem(section.number, section.label, section.content));
 			}
 			// A new adapter is built on each call and replaces any earlier one on the list.
 			activity.adapter = new DrugDetailAdapter(activity, list);
 			activity.listView.setAdapter(activity.adapter);
 		}
+	}
+
+	/** 说明书中的一个段落：序号、标题和内容 */
+	static final class Section {
+		final int number;
+		final String label;
+		final String content;
+
+		Section(int number, String label, String content) {
+			this.number = number;
+			this.label = label;
+			this.content = content;
+		}
+	}
+
+	// 按固定顺序收集非空的说明书段落，列表显示和分享共用同一份结果
+	static ArrayList<Section> collectSections(Resources r, DrugInfoBean drugInfo) {
+		ArrayList<Section> sections = new ArrayList<Section>();
+		addSection(sections, 1, r.getString(R.string.drug_detail_composition), drugInfo.composition);
+		addSection(sections, 2, r.getString(R.string.drug_detail_attending), drugInfo.attending);
+		addSection(sections, 3, r.getString(R.string.drug_detail_usage), drugInfo.usage);
+		addSection(sections, 4, r.getString(R.string.drug_detail_notes), drugInfo.notes);
+		addSection(sections, 5, r.getString(R.string.drug_detail_effect), drugInfo.effect);
+		addSection(sections, 6, r.getString(R.string.drug_detail_taboo), drugInfo.taboo);
+		addSection(sections, 7, r.getString(R.string.drug_detail_interactions), drugInfo.interactions);
+		addSection(sections, 8, r.getString(R.string.drug_detail_usage_women), drugInfo.usage_women);
+		addSection(sections, 9, r.getString(R.string.drug_detail_overdose), drugInfo.overdose);
+		addSection(sections, 9, r.getString(R.string.drug_detail_toxicology), drugInfo.toxicology);
+		addSection(sections, 9, r.getString(R.string.drug_detail_pharmacokinetics), drugInfo.pharmacokinetics);
+		return sections;
+	}
+
+	// 内容为空或只有空白时跳过该段落
+	private static void addSection(ArrayList<Section> sections, int number, String label, String content) {
+		if (content != null && !TextUtils.isEmpty(content.trim())) {
+			sections.add(new Section(number, label, content));
+		}
+	}
+
+	// 生成分享用的纯文本，头部各行与页面显示的判断一致，之后依次是各段落的标题和内容
+	static String buildShareText(Resources r, DrugInfoBean drugInfo) {
+		StringBuilder sb = new StringBuilder();
+		if (drugInfo.truename != null && !TextUtils.isEmpty(drugInfo.truename.trim())) {
+			sb.append(String.format(r.getString(R.string.drug_detail_truename), drugInfo.truename)).append('\n');
+		}
+		if (drugInfo.english != null && !TextUtils.isEmpty(drugInfo.english.trim())) {
+			sb.append(String.format(r.getString(R.string.drug_detail_english), drugInfo.english)).append('\n');
+		}
+		if (drugInfo.itemname != null && !TextUtils.isEmpty(drugInfo.itemname.trim())) {
+			sb.append(String.format(r.getString(R.string.drug_detail_itemname), drugInfo.itemname)).append('\n');
+		}
+		if (drugInfo.company != null && !TextUtils.isEmpty(drugInfo.company)) {
+			sb.append(String.format(r.getString(R.string.drug_detail_company_format), drugInfo.company)).append('\n');
+		}
+		for (Section section : collectSections(r, drugInfo)) {
+			sb.append('\n').append(section.label).append('\n').append(section.content).append('\n');
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -207,6 +237,14 @@
 
 		// 添加头部
 		listView.addHeaderView(headerView);
+		// 长按头部分享药品信息
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDrugInfo();
+				return true;
+			}
+		});
 
 		// 为底部按钮设置点击事件
 		findViewById(R.id.activity_medicate_detail_foot_layout_company).setOnClickListener(this);
@@ -214,6 +252,23 @@
 		findViewById(R.id.activity_medicate_detail_foot_layout_instruction).setOnClickListener(this);
 		findViewById(R.id.activity_medicate_detail_foot_layout_buy).setOnClickListener(this);
 		findViewById(R.id.activity_medicate_detail_foot_layout_interact).setOnClickListener(this);
+	}
+
+	// 以纯文本分享已加载的药品信息，尚未加载或查询无结果时提示用户
+	private void shareDrugInfo() {
+		if (drugInfo == null) {
+			showToast("暂无可分享的药品信息");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The subject prefers the intent's title and falls back to the item name.
+		String subject = !TextUtils.isEmpty(title) ? title : drugInfo.itemname;
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(getResources(), drugInfo));
+		startActivity(Intent.createChooser(send, "分享药品信息"));
 	}
 
 	@Override
